Pushed messages can arrive at any hour, and every one that comes more than ten seconds after the previous one may vibrate, play sound, flash the default lights, and on a locked device open the full-screen lock-screen view. There is no way to keep notifications quiet overnight short of turning them off entirely. Users need an optional nightly quiet window, off by default and with an adjustable start and end hour, during which notifications still arrive but without sound, vibration, lights or the full-screen takeover. Outside the window, nothing should change.

Today the effects of a notification are decided in showNotification from three inputs only: whether the call is a re-show (replaceExisting), how long it has been since lastShownAt, and the "notification_effect_enabled" preference for sound. When more than effectThresholdMillis has passed and the call is not a re-show, isVibrationRequested is true, which selects the preview path with its vibration pattern, or DEFAULT_VIBRATE on the direct path when sound is allowed too. On top of that, DEFAULT_LIGHTS is always ORed into notification.defaults. A lock-screen copy, and with it a full-screen intent, is built whenever isLockScreenShowing() is true and enough media downloaded. Nothing looks at the time of day.

I want one check that answers whether a given moment falls inside the user's quiet window, and then I want each effect site to consult it. I'll add a method isQuietHours(long timeMillis) that reads "notification_quiet_hours_enabled" (default false), "notification_quiet_hours_start" and "notification_quiet_hours_end" from the same preferences object the file already reads through AppContext.getPreferences(context).prefs. The hours default to two new constants, 22 and 7. The prefs object is probably a plain SharedPreferences, so getInt should be available next to getBoolean. The local hour comes from a Calendar set to the given millis, so I need a java.util.Calendar import.

The window runs from the start hour inclusive up to the end hour exclusive. When start is below end the test is hour >= start && hour < end. When start is above end the window wraps past midnight and the test becomes hour >= start || hour < end. Equal hours mean an empty window rather than a full day, which seems the safer reading for a setting a user might leave at matching values by accident.

In showNotification I compute quietHours once at the top, next to the lock-screen block, because that block runs before `now` is taken. The lock-screen condition becomes !quietHours && isLockScreenShowing(), so lockScreenModel stays null and no full-screen intent is attached. I considered folding the check into isLockScreenShowing itself, but that method is meant to describe the keyguard and preference state, and mixing a time policy into it would make its name and doc comment wrong.

The effect flags gain !quietHours alongside !replaceExisting, for both isSoundAllowed and isVibrationRequested. I deliberately leave lastShownAt.getAndSet(now) where it is. A quiet notification still updates the shared timestamp, consistent with the existing rule that silent shows also count, so a message that lands just after the window ends, within ten seconds of one inside it, stays quiet too. Because isVibrationRequested is false, the preview path is skipped, no heads-up custom view is built, and the direct path adds no DEFAULT_VIBRATE. DEFAULT_LIGHTS becomes conditional on !quietHours, and the comment that says lights are always requested has to be corrected.

In start(), the main and item images are only downloaded for the lock-screen copy. If the task starts inside quiet hours, that copy will almost certainly be dropped later, so I add !isQuietHours(System.currentTimeMillis()) to that condition and extend the comment to match. The check at start and at show can disagree when the boundary is crossed during the download phase, which is bounded by the two-minute timeout. Starting just before the window ends and showing just after means no main or item images are downloaded, so the media count stays below 2 and no copy is made. That only loses the full-screen view for a single message, which is acceptable. The reverse case simply discards the downloads, as a failed media count already does.

Take a concrete case with the window enabled at the defaults and the effect preference on. A message shown at 23:30, 20 seconds after the previous one, gives timeSinceLastNotification 20,000, above 10,000. Today that means isSoundAllowed and isVibrationRequested are both true, the preview is posted with the {0, 250, 250, 250, 60000} pattern, and the full notification follows after 3,500 ms with lights. With the change, quietHours is true, both flags are false, the direct path posts once with neither vibration nor lights, and no full-screen intent is attached even on a locked device. The same message at 08:00 gives quietHours false, because hour 8 is neither >= 22 nor < 7, and behaves exactly as today.

When the preference is off, which is the default, isQuietHours returns false before reading the hours. Every expression then reduces to its current form, so existing installs see no difference. The channel on API 26+ keeps its IMPORTANCE_HIGH, and the builder keeps PRIORITY_MAX, so the platform may still decide to peek the notification. The window controls what this task requests, not the channel's own importance, which the user can still lower in system settings.

The settings screen will need to expose the three keys. That lives elsewhere and the new keys are additive, so no stored value that exists today changes meaning. Nothing in the public surface changes either: buildIntent, canShowNotifications and startPublishService keep their signatures and results, and cancelNow and the timeout still reach showNotification(true) the same way.

A test should pin down the window arithmetic on both sides of each boundary. With 22 and 7, hours 21 and 7 fall outside, 22, 0 and 6 fall inside, and with equal hours nothing falls inside. A second test should show that with the window active and a long gap since the last notification, the posted notification carries neither DEFAULT_VIBRATE nor DEFAULT_LIGHTS, no preview is posted, and there is no full-screen intent, while with the preference off the result matches today's output.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,13 @@
      */
     public static final long effectThresholdMillis = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Hours of the day, 0 to 23, that bound the optional quiet window when the preferences give no
+     * start or end hour of their own.
+     */
+    public static final int defaultQuietHoursStart = 22;
+    public static final int defaultQuietHoursEnd = 7;
+
     public final Context context;
     public final NotificationMessageModel model;
     public final NotificationIds notificationIds;
@@ -355,9 +363,10 @@
 
             addIconTask();
 
-            // Main and item images are only fetched when there is a UI block and the keyguard is
-            // locked, since only the full-screen lock-screen copy uses them.
-            if (model.ui != null && isLockScreenShowing()) {
+            // Main and item images are only fetched when there is a UI block, the keyguard is
+            // locked and it is not quiet hours, since only the full-screen lock-screen copy uses
+            // them and that copy is never shown during quiet hours.
+            if (model.ui != null && isLockScreenShowing() && !isQuietHours(System.currentTimeMillis())) {
                 addMainTask();
                 addItemTasks();
             }
@@ -519,6 +528,30 @@
     }
 
     /**
+     * Returns true when the quiet-hours preference (off by default) is enabled and the local hour
+     * of timeMillis falls in the window from the start hour up to, but not including, the end hour.
+     * A start after the end wraps past midnight, and equal hours mean no window at all.
+     */
+    public final boolean isQuietHours(long timeMillis) {
+        final AntennaSharedPreferences preferences = AppContext.getPreferences(context);
+        if (!preferences.prefs.getBoolean("notification_quiet_hours_enabled", false)) {
+            return false;
+        }
+        final int startHour = preferences.prefs.getInt("notification_quiet_hours_start", defaultQuietHoursStart);
+        final int endHour = preferences.prefs.getInt("notification_quiet_hours_end", defaultQuietHoursEnd);
+        if (startHour == endHour) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * replaceExisting true means the call came from the timeout or cancelNow.
      */
     public final void showNotification(final boolean replaceExisting) {
@@ -547,9 +580,12 @@
         // LockScreenActivity. A successful main image counts 2, each successful item adds 1, and
         // fewer than 2 drops the copy. Example: no main and one downloaded item gives 1, so there
         // is no full-screen intent; a main image alone gives 2 and is kept.
+        // During quiet hours no copy is made at all, so no full-screen intent can take over the
+        // screen.
+        final boolean quietHours = isQuietHours(System.currentTimeMillis());
         int mediaCount = 0;
         NotificationMessageModel lockScreenModel = null;
-        if (isLockScreenShowing()) {
+        if (!quietHours && isLockScreenShowing()) {
             if (model.ui != null) {
                 if (model.ui.main != null) {
                     // When ui.main is set but its download did not succeed, no copy is made and
@@ -654,9 +690,10 @@
         final boolean effect = timeSinceLastNotification > effectThresholdMillis && preferences.prefs.getBoolean("notification_effect_enabled", false);
         final boolean isVibrationAllowed = timeSinceLastNotification > effectThresholdMillis;
         // A re-show after a timeout or cancelNow passes replaceExisting true and never
-        // requests sound or vibration.
-        final boolean isSoundAllowed = !replaceExisting && effect;
-        final boolean isVibrationRequested = !replaceExisting && isVibrationAllowed;
+        // requests sound or vibration, and neither does a show during quiet hours; lastShownAt is
+        // still updated in both cases.
+        final boolean isSoundAllowed = !replaceExisting && !quietHours && effect;
+        final boolean isVibrationRequested = !replaceExisting && !quietHours && isVibrationAllowed;
 
         final Context context = this.context;
         final Resources resources = context.getResources();
@@ -785,8 +822,9 @@
             }
         }
 
-        // Default lights are always requested, and the notification is dismissed when tapped.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Default lights are requested outside quiet hours, and the notification is dismissed
+        // when tapped.
+        if (!quietHours) notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // notifyTask carries the full notification; it either runs now or later, wrapped in a
